Every row treats coefficients below 0.001 in magnitude as zero when terms are added, and that limit is one fixed value shared by all rows. A row that works with genuinely small coefficients silently loses them, and a coarser row cannot shed its noise. Let a single row be given its own zero threshold, with 0.001 staying the default. Entries the row already holds below the new threshold should go, with usage counts and row links kept right. An exact zero must never be added, even at threshold zero. Negative or NaN thresholds should be rejected.

The zero test in addVariable compares each incoming value against epsilon, a private static float set to 0.001f. Because the field is static and nothing outside the class can reach it, every list in the program shares one idea of what is negligible. That is a sensible default, but it makes a decision that belongs to the row: whether 0.0004 is rounding noise or a real coefficient depends on the scale the row works in.

The loss is silent. The early return in addVariable leaves no trace, so a row that should carry a small term simply ends up without it. The same threshold is applied a second time after summing into an existing entry, where a near-zero result unlinks the entry. Both tests have to follow the same per-row value, otherwise a row could accept a term on the way in and then throw an equally small one away after a sum.

The first step is therefore to turn epsilon into an instance field that starts from a constant of 0.001f. I keep the name epsilon for the instance field, since the comments around the tests already speak of it. A row that never asks for anything else compares against exactly the same number as before, so the results of the default configuration do not move.

For setting it I prefer a package-private setter to another constructor parameter. The constructor here is package-private too, so whoever creates the list can call the setter straight away, and a row whose scale only becomes clear later can still adjust. Making the shared static mutable from outside would be less code, but it would change the meaning of zero for every row at once, which is the opposite of what is wanted.

A setter that can be called late raises the question of entries already in the list. If a row holding 0.005 is told that anything below 0.01 is zero, keeping that entry would leave getSize and the variable's usageCount counting something the row itself calls nothing. So the setter walks the list once and drops whatever is negligible under the new value. The rule looks only at the new threshold and not at whether it went up or down, which keeps it easy to state. It also means a tiny value stored through putVariable goes if it lies below the new threshold, and the method comment says so.

Dropping an entry is more than fixing a link. The present code in removeVariable relinks from the head or the predecessor, optionally tells the variable to forget the owner, lowers usageCount and size, marks the slot with -1 and points tail at it when wrapped. The cancelling branch of addVariable does the same steps again in a slightly different order. A third copy in the setter would be the one most likely to drift, so I gather the steps into a private unlink method and let all three places use it.

The ordering difference between the two copies is harmless. In both, the relinking comes first and removeFromRow directly after it, so the variable is told at the same moment as today; what follows are independent assignments to fields. removeVariable still returns values[current] afterwards, and that works because unlink leaves the stored value alone. addVariable still writes 0 into the slot before unlinking, as it does now.

The walk in the setter needs some care, because unlink lowers size while the walk is running. A loop that tests against the live size would stop early, so I copy size into a local count before starting. I also read the next link before touching the entry, and I move previous forward only past entries that stay. With 2 for id 3, 0.005 for id 5 and 1 for id 9, a threshold of 0.01 keeps the first, links it directly to the third when the second goes, and then keeps the third. The size ends at 2 and the order by id is intact.

The setter finds each variable through cache.variables by id. That lookup could probably yield null if the cache has been reset underneath the row, so unlink skips the variable's own bookkeeping in that case and still frees the slot. The other two callers pass a variable they have already read an id from, so the check never matters to them. When the setter drops an entry it always removes the row link, since a variable that has left the row should not keep pointing at it.

A threshold of 0 is the obvious way to ask for no filtering, and the present comparison would handle it badly. With epsilon at 0, value > -epsilon && value < epsilon is false even for a value of exactly 0, so a zero coefficient would be stored, and a sum such as 0.5 plus -0.5 would leave a dead entry behind. The shared isNegligible check therefore treats an exact zero as negligible whatever the threshold. At 0.001 that addition changes nothing, because zero already falls inside the band.

Two inputs show the effect. Adding 0.0004 for a new variable returns early today on every row; under the new code it still does by default, but after the threshold is set to 0.0001 it goes on to be inserted. Adding -0.4995 to an entry of 0.5 leaves about 0.0005, which unlinks the entry today and by default; with 0.0001 the entry stays with that small value. A negative or NaN threshold has no sensible meaning, so the setter throws IllegalArgumentException before it touches the field or the list.

Tests should pin the default first: 0.0004 is not added and the 0.5 case still cancels. Then the same inputs with 0.0001 should be kept, and a second list beside it should be unaffected. For held entries I would drop one from the head, one from the middle and finally all of them, checking size, order, usageCount and the freed owner link each time, and then add again to confirm that the list still works. A threshold of 0 with a sum that cancels exactly, and the rejected values, complete the set.

@@ -5,7 +5,8 @@
  * takes them out, and addRow substitutes another row into this one. Inserts and removals update
  * each variable's usageCount and, depending on a flag, its link to the owner row. Ids resolve
  * through cache.variables, freed slots are marked -1 and reused, and the arrays double when no
- * slot is free.
+ * slot is free. setEpsilon changes what this row alone counts as zero and drops the held entries
+ * that fall below it.
  */
 package solver;
 
@@ -13,9 +14,13 @@
 
 public class ArrayLinkedVariables implements Row.Variables {
     /**
-     * Magnitudes below 0.001 count as zero in addVariable, both for incoming values and for sums.
-     */
-    private static float epsilon = 0.001f;
+     * Threshold a row starts with until setEpsilon gives it another one.
+     */
+    private static final float DEFAULT_EPSILON = 0.001f;
+    /**
+     * Magnitudes below this count as zero in addVariable, both for incoming values and for sums.
+     */
+    private float epsilon = DEFAULT_EPSILON;
     protected final SolverCache cache;
     /**
      * Slot of the first entry in id order, or -1 when the list is empty.
@@ -55,6 +60,33 @@
         this.cache = cache;
         this.owner = owner;
         this.values = new float[capacity];
+    }
+
+    /**
+     * Sets the magnitude below which this row counts a coefficient as zero. Entries already held
+     * below it are dropped, including those stored by putVariable. Later putVariable calls still
+     * store any nonzero value. With 0, only exact zeros are filtered.
+     */
+    void setEpsilon(float newEpsilon) {
+        // Written so that NaN is rejected too.
+        if (!(newEpsilon >= 0)) {
+            throw new IllegalArgumentException("epsilon must be zero or positive: " + newEpsilon);
+        }
+        epsilon = newEpsilon;
+        int current = head;
+        int previous = -1;
+        // unlink lowers size, so the number of steps is fixed before the walk.
+        int remaining = size;
+        while (current != -1 && remaining > 0) {
+            int next = nextIndices[current];
+            if (isNegligible(values[current])) {
+                unlink(current, previous, cache.variables[variableIds[current]], true);
+            } else {
+                previous = current;
+            }
+            current = next;
+            remaining--;
+        }
     }
 
     @Override
@@ -147,17 +179,8 @@
         int previous = -1;
         while (current != -1 && iteration < size) {
             if (variableIds[current] == variableToRemove.id) {
-                // Relinking from the head or from the predecessor keeps the ascending id order.
-                if (current == head) head = nextIndices[current];
-                else nextIndices[previous] = nextIndices[current];
-                if (removeFromRow) variableToRemove.removeFromRow(owner);
-                // usageCount drops whether or not removeFromRow is set.
-                variableToRemove.usageCount--;
-                size--;
-                // The -1 mark lets the free-slot scan find this slot; when wrapped, tail points
-                // here so the next insert reuses it directly.
-                variableIds[current] = -1;
-                if (wrapped) tail = current;
+                // unlink leaves the slot's value in place, so it can still be returned.
+                unlink(current, previous, variableToRemove, removeFromRow);
                 return values[current];
             }
             previous = current;
@@ -306,9 +329,9 @@
     @Override
     public void addVariable(SolverVariable variable, float value, boolean updateReference) {
 
-        // Values between -0.001 and 0.001 are dropped before any lookup, so tiny terms never
-        // create entries.
-        if (value > -epsilon && value < epsilon) {
+        // Negligible values, by default those between -0.001 and 0.001, are dropped before any
+        // lookup, so tiny terms never create entries.
+        if (isNegligible(value)) {
             return;
         }
         int current = head;
@@ -337,24 +360,15 @@
         while (current != -1 && iteration < size) { // search for the variable
             if (variableIds[current] == variable.id) {
                 // Sums into the existing entry. If the result cancels to within epsilon, for
-                // example 0.5 plus -0.4995 gives 0.0005, the entry is unlinked and its slot freed
-                // as in removeVariable.
+                // example 0.5 plus -0.4995 gives 0.0005 under the default, the entry is unlinked
+                // and its slot freed as in removeVariable.
                 values[current] += value;
-                if (values[current] > -epsilon && values[current] < epsilon) {
+                if (isNegligible(values[current])) {
                     values[current] = 0;
-                } else {
-                    return;
+                    // updateReference governs the row link only on this removal path; the insert
+                    // below always calls addToRow.
+                    unlink(current, previous, variable, updateReference);
                 }
-                if (current == head) head = nextIndices[current];
-                else nextIndices[previous] = nextIndices[current];
-
-                // updateReference governs the row link only on this removal path; the insert below
-                // always calls addToRow.
-                if (updateReference) variable.removeFromRow(owner);
-                variableIds[current] = -1;
-                if (wrapped) tail = current;
-                variable.usageCount--;
-                size--;
                 return;
             }
             // remember the last entry with a lower id, to keep the list sorted
@@ -410,6 +424,32 @@
         }
     }
 
+    /**
+     * An exact zero is always negligible, even when epsilon is 0.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -epsilon && value < epsilon);
+    }
+
+    /**
+     * Takes the entry in slot current out of the list; previous is the slot before it in id order.
+     */
+    private void unlink(int current, int previous, SolverVariable variable, boolean removeFromRow) {
+        // Relinking from the head or from the predecessor keeps the ascending id order.
+        if (current == head) head = nextIndices[current];
+        else nextIndices[previous] = nextIndices[current];
+        if (variable != null) {
+            if (removeFromRow) variable.removeFromRow(owner);
+            // usageCount drops whether or not removeFromRow is set.
+            variable.usageCount--;
+        }
+        size--;
+        // The -1 mark lets the free-slot scan find this slot; when wrapped, tail points here so
+        // the next insert reuses it directly.
+        variableIds[current] = -1;
+        if (wrapped) tail = current;
+    }
+
     @Override
     public String toString() {
         String result = "";
